The status query, source registration and trigger registration still reach MeasurementManager when the calling coroutine has already been cancelled. The caller gets a CancellationException, so it believes nothing was sent, yet the source or trigger may be recorded, and a later retry can register it twice.

A call from an already cancelled coroutine should fail with CancellationException and leave the manager untouched. This also applies to cleanup code that runs after cancellation, unless it runs in a non-cancellable context. Calls from active coroutines should keep their results and errors. Cancelling after the hand-over still does not stop a registration.

Three functions here hand work to the manager: getMeasurementApiStatus, registerSource and registerTrigger. Each opens suspendCancellableCoroutine and, inside the block, calls the method of the same name on mMeasurementManager with a direct executor and continuation.asOutcomeReceiver(). None of them looks at the state of the caller's job before making that call.

The cause is how suspendCancellableCoroutine treats a job that is already cancelled. It creates the continuation, marks it cancelled because the parent job is cancelled, and then runs the block anyway. Only after the block returns does it throw CancellationException to the caller. The block is where the manager is called, so the side effect happens first and the cancellation is reported second. Entering a suspend function is not a cancellation check in itself, so nothing earlier on that path prevents this.

Take a coroutine that is cancelled while it does some non-suspending work and then calls registerTrigger with a trigger Uri. Under the present lines, mMeasurementManager.registerTrigger receives that Uri, the outcome delivered later is ignored because the continuation is cancelled, and the caller sees CancellationException. Under the new lines, the caller sees CancellationException as well, but the manager receives no call at all. If the same coroutine is active, both versions make exactly one manager call and suspend until its outcome arrives.

The registrations are where this matters most, because they have an effect outside the process. A caller that receives CancellationException has good reason to treat the operation as not done and to repeat it later. The status query has no such lasting effect, but starting it for a caller that can no longer use the answer is wasted work, and it would be odd for it to follow a different rule from its neighbours.

The fix is to call ensureActive on the current coroutine context before suspendCancellableCoroutine is entered. I put that check in one private function, awaitOutcome, which also owns the direct executor and the outcome receiver. All three functions repeat the same bridging code today, and the missing check is missing three times for that reason. With a shared bridge, the order of check first and manager call second is written once, and each function only states which manager method it wants.

An alternative is to test continuation.isActive inside the block and skip the manager call when it is false. That would also work, since the cancelled continuation throws once the block ends, but it relies on the reader knowing that a block which does nothing still finishes with an exception. Setting invokeOnCancellation would not help, because these manager calls are given no cancellation handle that such a handler could use. The comment in registerTrigger already says that cancelling does not stop a registration that has been handed over, and that stays true.

A small window remains: another thread can cancel the job between ensureActive and the manager call. I accept this, because it is indistinguishable in effect from cancelling just after the hand-over, which cannot be undone either. Code that calls these functions from a finally block after cancellation does change behaviour, because its registration is no longer sent. If such a registration is intended, wrapping the call in withContext(NonCancellable) keeps it working, since ensureActive then sees an active job. A context without any job passes the check too.

The types need some care. awaitOutcome is generic in R, so getMeasurementApiStatus infers Int from its declared return type, while the two registrations pass Any explicitly, as they do now, and discard the value. The receiver is typed as OutcomeReceiver with Exception as its error type, which needs an import from android.os. Errors reported through the receiver still resume the caller with that exception, and an exception thrown directly by the manager still leaves the block unchanged for an active caller. The public signatures stay as they are. The explanation of the direct executor and the receiver moves out of registerSource, because it now describes the shared function.

Tests should use a mocked MeasurementManager. For each of the three functions, a coroutine that cancels its own job and then makes the call should end in CancellationException, with no interaction recorded on the mock; checking only the exception would pass today and prove nothing. A second group should cover an active caller: a status delivered through the receiver, for example 1, is returned as 1, and an error delivered through the receiver is thrown. One more case should call registerSource inside withContext(NonCancellable) from a cancelled job and expect exactly one manager call, so that the documented way to register during cleanup stays available.

@@ -2,10 +2,13 @@
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import java.util.concurrent.Executor
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Wraps [MeasurementManager] callback APIs as suspend functions. */
@@ -22,12 +25,27 @@
 
     /** Returns MeasurementManager status */
     open suspend fun getMeasurementApiStatus(): Int =
-        suspendCancellableCoroutine { continuation ->
-            mMeasurementManager.getMeasurementApiStatus(
-                Executor { it.run() },
-                continuation.asOutcomeReceiver()
-            )
+        awaitOutcome { executor, receiver ->
+            mMeasurementManager.getMeasurementApiStatus(executor, receiver)
         }
+
+    /**
+     * Runs [call] and suspends until the receiver passed to it gets a result or an error.
+     *
+     * If the calling coroutine is already cancelled, this throws a CancellationException and
+     * [call] is not run. Use a non-cancellable context to reach the manager during cleanup.
+     */
+    private suspend fun <R> awaitOutcome(
+        call: (Executor, OutcomeReceiver<R, Exception>) -> Unit
+    ): R {
+        // suspendCancellableCoroutine runs its block even for a cancelled job, so check first.
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine<R> { continuation ->
+            // The direct executor runs the callback on whichever thread the manager delivers it.
+            // asOutcomeReceiver resumes with the result or rethrows the reported error.
+            call(Executor { it.run() }, continuation.asOutcomeReceiver())
+        }
+    }
 
     /**
      * Registers a source.
@@ -39,15 +57,8 @@
         registrationUri: Uri,
         inputEvent: InputEvent?,
     ) {
-        // The direct executor runs the callback on whichever thread the manager delivers it.
-        // asOutcomeReceiver resumes with the result or rethrows the reported error.
-        suspendCancellableCoroutine<Any> { continuation ->
-            mMeasurementManager.registerSource(
-                registrationUri,
-                inputEvent,
-                Executor { it.run() },
-                continuation.asOutcomeReceiver()
-            )
+        awaitOutcome<Any> { executor, receiver ->
+            mMeasurementManager.registerSource(registrationUri, inputEvent, executor, receiver)
         }
     }
 
@@ -62,12 +73,8 @@
     open suspend fun registerTrigger(triggerRegistrationUri: Uri) {
         // No cancellation handler is set, so cancelling the caller does not stop a registration
         // already handed to the manager.
-        suspendCancellableCoroutine<Any> { continuation ->
-            mMeasurementManager.registerTrigger(
-                triggerRegistrationUri,
-                Executor { it.run() },
-                continuation.asOutcomeReceiver()
-            )
+        awaitOutcome<Any> { executor, receiver ->
+            mMeasurementManager.registerTrigger(triggerRegistrationUri, executor, receiver)
         }
     }
 
